Adding several blocks, tools or sustainers to a preset currently takes one command per id. Each id also has to be quoted, because a namespaced id like minecraft:stone cannot be typed bare. Worse, the remove form's tab completion inserts ids without quotes, so picking a suggested namespaced id gives a line that does not parse. Please let `/preset <name> add|remove <kind>` accept one or more ids on the same line, with or without quotes, and report all of them together. Completion for remove should produce lines that work as they are.

Add and remove both go through `idArg`. It builds a literal for the kind and then one required argument named "id", parsed with `StringArgumentType.string()`. That parser takes either a quoted string or an unquoted word, and Brigadier's unquoted word only allows letters, digits and a few symbols such as underscore, dash, dot and plus. A colon is not among them. The comment on `idArg` admits this: "an id containing a colon must be quoted". Block and tool ids are almost always namespaced, so in practice every add or remove has to be quoted.

That alone is awkward, but the remove form makes it worse. Its suggestion provider takes `status.blocks()`, `status.sustainers()` or `status.tools()` and calls `builder.suggest(id)` with each raw id. Accepting the suggestion minecraft:stone puts that text into the line unquoted. `string()` then reads "minecraft" and stops at the colon, which is a parse error. So the completions the command offers for remove do not produce a working line when the id is namespaced.

The other gap is volume. There is exactly one id per command. Building a preset with a dozen ores takes a dozen commands. Each of them calls `PresetManager.addRemoveId` and then `finish`, and every successful one runs `BeaconCache.revalidateOnlinePlayers` over all online players and broadcasts feedback. That is a lot of repeated revalidation and chat noise for what an operator thinks of as one change.

Two examples show the current behaviour. `/preset ores add block minecraft:stone` fails to parse, because the argument reads "minecraft" and the rest is left over. `/preset ores add block "minecraft:stone" "minecraft:dirt"` also fails: the first quoted string is read and the second is trailing input no node accepts. With the new parsing, the first gives one id, minecraft:stone, and the second gives two ids, minecraft:stone and minecraft:dirt. Each goes to `PresetManager.addRemoveId` in order.

I will switch the "id" argument to `StringArgumentType.greedyString()`, keeping the name "id". The greedy string takes everything to the end of the line, and I split it myself. Greedy is the natural fit here because the id is already the last node in its branch, so nothing follows it that it could swallow. The alternative is to keep `string()` and chain further optional id nodes after it. That would still demand quoting for colons and would cap the count at however many nodes I chain, so it fixes neither problem.

The split lives in a small helper, `splitIds`. It trims, splits on runs of whitespace, and strips one pair of matching surrounding quotes, double or single, since Brigadier's quoted strings accept both. Empty tokens are dropped, and a `LinkedHashSet` keeps first-seen order while removing repeats. Old-style quoted input therefore still works: `"minecraft:stone"` becomes minecraft:stone, exactly what `string()` produced. Escaped quotes inside an id are no longer unescaped. Ids do not contain quotes or spaces, so I accept that. A repeated id is applied once, which avoids a second add being rejected as a duplicate or a second remove failing because the id is already gone.

If the line holds nothing usable, for example only a pair of empty quotes, no ids come out. Calling `addRemoveId` with nothing makes no sense, so the command sends "No <kind> ids given" as an error and returns 0.

Reporting needs a counterpart to `finish` for many results. `finish` stays exactly as it is, since every other branch uses it. Next to it goes `finishAll`, which takes the list of `PresetResult`s. It collects failure messages into a `LinkedHashSet`, so each distinct message is sent once through `method_9213`. This matters for an unknown preset name: every id would fail with what is probably the same message, and printing it ten times helps no one. The success messages are joined with newlines. If at least one id succeeded, it revalidates online players once and sends the joined message with the true flag, like `finish` does. The return value is the number of successes, and 0 when none succeeded.

With a single result, `finishAll` behaves just like `finish`. A failure sends the one message as an error and returns 0 without revalidating. A success revalidates, broadcasts the message with true and returns 1. So a one-id add or remove keeps its texts, flags and return value. I still route the single-id case through `finishAll` rather than branching, because one code path is simpler to trust.

Partial failure needs thought. `addRemoveId` probably writes the config on each call, so ids that succeeded before a failing one are already saved. Stopping at the first failure would leave a half-applied command and hide the later ids' fate. Carrying on and reporting every distinct failure beside the successes tells the operator exactly what happened, and the success count in the return value reflects it.

Suggestions for remove have to follow the greedy argument. `builder.getRemaining()` now holds everything typed since the argument started, possibly several ids. I find the start of the last word with `lastIndexOf(' ') + 1` and make an offset builder at `builder.getStart()` plus that position, so only the word under the cursor is replaced. The words before it go through `splitIds`, and ids already named are not offered again. Ids are offered only if they start with the partial last word. That filter is new, but with an offset builder it is what keeps the list relevant. Because the greedy parser takes colons as they are, an accepted suggestion now gives a line that parses. If the player starts the last word with a quote, the prefix will not match and no suggestion appears. The command still runs fine with quotes, so I leave that alone. The fallback to the tool list for any other kind, and the empty result for an unknown preset, stay as they were.

The header comment and the `idArg` doc comment both describe the old one-id, must-quote behaviour, so I update both. The header no longer says every branch hands its result to `finish`, and the `idArg` doc now explains the greedy split, quote stripping and de-duplication. The "all" branch, `LIST_COMMAND`, `describe` and the number and tier branches do not change. `presetCommand` keeps its signature, so the Fabric entry point that registers it with `CONFIG_PATH` needs nothing new.

The imports gain `ArrayList`, `LinkedHashSet`, `Set` and Brigadier's `SuggestionsBuilder` for the offset builder. Everything else called is already used in the file.

Tests should pin down `splitIds`:
- `minecraft:stone  minecraft:dirt` gives the two ids in order.
- `"minecraft:stone"` and `'minecraft:stone'` both give minecraft:stone.
- `a a b` gives a and b.
- `""` and whitespace alone give an empty list.

For `finishAll`:
- One failing result returns 0 and never revalidates.
- One success returns 1 with the unchanged message.
- Two successes and two identical failures return 2, send a single error line and revalidate exactly once.

For suggestions, a remaining text of "minecraft:stone mine" should offer the preset's other ids starting with "mine", but not minecraft:stone, at an offset sixteen characters after the argument start.

@@ -1,8 +1,9 @@
 /*
  * Builds the /preset command tree. Bare /preset, /preset list and /preset all print a summary line
  * for each preset. /preset <name> shows one preset in detail, and its subcommands toggle it, set a
- * number or tier, add or remove block, tool and sustainer ids, or reset it. Each changing branch
- * passes the config path to PresetManager and hands the returned PresetResult to finish. Tab
+ * number or tier, add or remove one or more block, tool and sustainer ids, or reset it. Each
+ * changing branch passes the config path to PresetManager and hands the returned PresetResult, or
+ * for several ids the list of results, on to be reported. Tab
  * completion draws on PresetCatalog names, PresetManager numeric keys, the chosen preset's tier
  * keys, and, for removal, the ids the preset already holds.
  */
@@ -11,9 +12,13 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -121,35 +126,69 @@
     }
 
     /**
-     * Builds the "<kind> <id>" branch shared by add and remove. The kind string is passed through
-     * to PresetManager.addRemoveId unchanged. The id uses StringArgumentType.string(), so an id
-     * containing a colon must be quoted.
+     * Builds the "<kind> <ids>" branch shared by add and remove. The kind string is passed through
+     * to PresetManager.addRemoveId unchanged. The ids take the rest of the line as a greedy string
+     * and are split on whitespace, so ids containing a colon need no quoting and several ids can
+     * be given at once. Quotes around an id are still accepted and stripped, and an id repeated
+     * on the line is applied only once.
      */
     private static com.mojang.brigadier.builder.LiteralArgumentBuilder<class_2168> idArg(
         String kind, Path configPath, boolean remove) {
         com.mojang.brigadier.builder.RequiredArgumentBuilder<class_2168, String> argument =
-            class_2170.method_9244("id", StringArgumentType.string());
+            class_2170.method_9244("id", StringArgumentType.greedyString());
         if (remove) {
             // Only the remove form suggests ids, drawn from the preset's current list. A kind
-            // other than "block" or "sustainer" falls back to the tool list.
+            // other than "block" or "sustainer" falls back to the tool list. Suggestions apply to
+            // the last word typed and skip ids already named earlier on the line.
             argument.suggests((ctx, builder) -> {
                 PresetManager.PresetStatus status = PresetManager.status(nameArg(ctx));
-                if (status != null) {
-                    List<String> ids;
-                    if (kind.equals("block")) ids = status.blocks();
-                    else if (kind.equals("sustainer")) ids = status.sustainers();
-                    else ids = status.tools();
-                    for (String id : ids) builder.suggest(id);
+                if (status == null) return builder.buildFuture();
+                String remaining = builder.getRemaining();
+                int wordStart = remaining.lastIndexOf(' ') + 1;
+                List<String> typed = splitIds(remaining.substring(0, wordStart));
+                String prefix = remaining.substring(wordStart);
+                SuggestionsBuilder word = builder.createOffset(builder.getStart() + wordStart);
+                List<String> ids;
+                if (kind.equals("block")) ids = status.blocks();
+                else if (kind.equals("sustainer")) ids = status.sustainers();
+                else ids = status.tools();
+                for (String id : ids) {
+                    if (!typed.contains(id) && id.startsWith(prefix)) word.suggest(id);
                 }
-                return builder.buildFuture();
+                return word.buildFuture();
             });
         }
-        return class_2170.method_9247(kind).then(argument.executes(ctx -> finish(ctx, configPath,
-            PresetManager.addRemoveId(configPath, nameArg(ctx), kind, StringArgumentType.getString(ctx, "id"), remove))));
+        return class_2170.method_9247(kind).then(argument.executes(ctx -> {
+            List<String> ids = splitIds(StringArgumentType.getString(ctx, "id"));
+            if (ids.isEmpty()) {
+                ctx.getSource().method_9213(class_2561.method_43470("No " + kind + " ids given"));
+                return 0;
+            }
+            String name = nameArg(ctx);
+            List<PresetManager.PresetResult> results = new ArrayList<>();
+            for (String id : ids) results.add(PresetManager.addRemoveId(configPath, name, kind, id, remove));
+            return finishAll(ctx, results);
+        }));
     }
 
     private static String nameArg(CommandContext<class_2168> ctx) {
         return StringArgumentType.getString(ctx, "name");
+    }
+
+    /**
+     * Splits raw id input on whitespace, strips one pair of matching surrounding quotes from each
+     * word, drops empty words and keeps the first occurrence of each id in typed order.
+     */
+    private static List<String> splitIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.length() >= 2 && (token.startsWith("\"") && token.endsWith("\"")
+                || token.startsWith("'") && token.endsWith("'"))) {
+                token = token.substring(1, token.length() - 1);
+            }
+            if (!token.isEmpty()) ids.add(token);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -165,6 +204,33 @@
         BeaconCache.revalidateOnlinePlayers(ctx.getSource().method_9211());
         ctx.getSource().method_9226(() -> class_2561.method_43470(result.message()), true);
         return 1;
+    }
+
+    /**
+     * Reports the results of one command that touched several ids. Each distinct failure message
+     * is sent once as an error. If at least one result succeeded, online players are revalidated
+     * once and the success messages go out together, one per line, with a true flag. Returns the
+     * number of successes, so a single result is reported exactly as finish would report it.
+     */
+    private static int finishAll(CommandContext<class_2168> ctx, List<PresetManager.PresetResult> results) {
+        Set<String> errors = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        int applied = 0;
+        for (PresetManager.PresetResult result : results) {
+            if (!result.ok()) {
+                errors.add(result.message());
+                continue;
+            }
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(result.message());
+            applied++;
+        }
+        for (String error : errors) ctx.getSource().method_9213(class_2561.method_43470(error));
+        if (applied == 0) return 0;
+        BeaconCache.revalidateOnlinePlayers(ctx.getSource().method_9211());
+        String message = sb.toString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), true);
+        return applied;
     }
 
     /**
